When one of the share and delete screen tests fails, it usually fails with a bare NullPointerException, a ClassCastException, or an assertion with no message. That happens when a view id is missing, the image view has no drawable, no activity is started, the chooser has no inner intent, or no dialog or button appears. The report then says nothing about which step went wrong. Each step the tests rely on should be checked with a message that names what was expected. The final assertions should also say which outcome was wrong, so a failure points straight at the broken behaviour.

These tests drive the share and delete screen through its three views and one dialog. Almost every step dereferences something that could be absent. showsTheImage takes the drawable from ivShare and casts it straight to BitmapDrawable. If the layout lost the id or the screen never set an image, the failure is a NullPointerException inside the test. If the screen set some other drawable, it is a ClassCastException. Neither names the view or what was expected. The same holds for the click handlers: findViewById(R.id.linearShare).performClick() throws a bare NullPointerException if the id is gone.

The share test is the weakest one. getNextStartedActivity returns null when the click starts nothing, and the next line then throws on chooser.getParcelableExtra. If the click started something that is not a chooser, there is no EXTRA_INTENT, sent is null, and the failure is a NullPointerException on sent.getAction(). The comment above those lines states that share goes through a chooser, but nothing checks that claim. I want it checked against Intent.ACTION_CHOOSER, so that sharing the image directly without a chooser fails with a clear message instead of an NPE.

answerDelete has its own comment admitting the problem: the cast holds only if the delete button raised an AlertDialog, and getLatestDialog gives null if no dialog was shown. Today a missing dialog surfaces as an NPE on dialog.getButton, and a non-alert dialog surfaces as a ClassCastException. getButton can also return null for a button the dialog does not define. A delete confirmation built with only a positive button would make deleteNoKeepsTheFile throw an NPE from performClick, not say that the No button is missing.

The approach I take is to split each chained dereference into named steps. Each step gets an assertNotNull or an instanceof check with a message, and the existing cast or call runs only afterwards. I prefer this to wrapping calls in try/catch and rethrowing. JUnit's message overloads are already what the file uses, and a failed assertion reports the message directly, without a stack of the exception that followed. The checks stay inside the test methods and the helper, so the logic of each test reads the same as before. None of the existing checks is dropped or loosened. The width, action, stream, existence and finishing assertions all remain with the same expected values; they only gain messages.

This needs a few imports: assertNotNull from JUnit, View for the click targets, Drawable for the unchecked drawable, and Button for the dialog answer. The dialog itself I hold as android.app.Dialog, written out in full. The file already writes android.os.Looper that way in the same helper, and AlertDialog keeps its short name. The comment in answerDelete has to change. It currently describes an unchecked cast, and afterwards both the null case and the type are asserted before the cast.

I also add a check in open that the written image exists before the activity starts. If TestSupport.writeImage ever silently fails, showsTheImage would report a missing drawable and deleteYesRemovesTheFile would pass for the wrong reason, because image.exists() is false from the start. That makes a positive delete result meaningless. Asserting existence right after writing makes the delete-yes test mean what it says. This is the one place where a gap in the checks could hide a real failure, not only obscure one.

For the final assertions I attach messages that name the answer and the outcome. Examples are "Yes should delete" followed by the file path, and "No should leave the screen open". Both delete tests call the same helper, and the messages name which answer misbehaved when a looper-posted action runs or does not. The dialog button message includes the int constant. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so a missing No button reads "delete dialog has no button -2". That is terse but exact, and mapping it back is simple.

Take a concrete input. Suppose the delete click shows a plain Dialog rather than an AlertDialog. Today the cast throws a ClassCastException that mentions the two class names and the helper line, with no reference to delete. With the new lines, the instanceof assertion fails with "delete should show an AlertDialog but showed android.app.Dialog". Second example: the share click calls startActivity with the ACTION_SEND intent directly. Today chooser is that send intent, getParcelableExtra(EXTRA_INTENT) yields null, and sent.getAction() throws an NPE. Afterwards the chooser assertion fails with "share should start a chooser", expected android.intent.action.CHOOSER and actual android.intent.action.SEND.

Edge cases I watch: assertEquals with a message and two getParcelableExtra results resolves to the Object overload just as the unmessaged call did, so the stream comparison behaves the same. Stating the drawable type check as an instanceof assertion before the cast means the width assertion still compares 40 against the bitmap width exactly as now. In the passing case the only behavioural addition is the chooser action check, which the existing comment already presents as how sharing works. Nothing the screen does today should newly fail if that comment is accurate, though that rests on the share handler probably using a chooser intent. The ACTION_CHOOSER assertion is exactly what pins this down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.bramerel.collage.TestSupport;
@@ -41,6 +45,7 @@
 	@Before
 	public void open() throws Exception {
 		image = TestSupport.writeImage(new File(TestSupport.savedFolder(), "mine.png"), 40, 30);
+		assertTrue("test image was not written to " + image.getAbsolutePath(), image.exists());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activities_ShareDelete.class)
 				.putExtra("imgPath", image.getAbsolutePath());
 		activity = Robolectric.buildActivity(Activities_ShareDelete.class, intent).setup().get();
@@ -49,41 +54,61 @@
 	@Test
 	public void showsTheImage() {
 		ImageView shown = activity.findViewById(R.id.ivShare);
+		assertNotNull("layout has no R.id.ivShare view", shown);
+		Drawable drawable = shown.getDrawable();
+		assertNotNull("ivShare shows no drawable for " + image.getName(), drawable);
+		assertTrue("ivShare should show a BitmapDrawable but shows " + drawable.getClass().getName(),
+				drawable instanceof BitmapDrawable);
 		// The width 40 ties the shown bitmap to the 40 x 30 file written in open.
-		assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertEquals("shown bitmap width should match the 40 x 30 file", 40,
+				((BitmapDrawable) drawable).getBitmap().getWidth());
 	}
 
 	@Test
 	public void shareSendsTheImage() {
-		activity.findViewById(R.id.linearShare).performClick();
+		View share = activity.findViewById(R.id.linearShare);
+		assertNotNull("layout has no R.id.linearShare view", share);
+		share.performClick();
 		// Share goes through a chooser, so the ACTION_SEND intent is the chooser's EXTRA_INTENT,
 		// and its stream must be a file URI of the same image.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share click started no activity", chooser);
+		assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull("chooser carries no EXTRA_INTENT", sent);
+		assertEquals("chooser's intent should be ACTION_SEND", Intent.ACTION_SEND, sent.getAction());
+		assertEquals("shared stream should be the file URI of " + image.getName(),
+				Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void deleteYesRemovesTheFile() {
 		answerDelete(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(image.exists());
-		assertTrue(activity.isFinishing());
+		assertFalse("Yes should delete " + image.getAbsolutePath(), image.exists());
+		assertTrue("Yes should finish the screen", activity.isFinishing());
 	}
 
 	@Test
 	public void deleteNoKeepsTheFile() {
 		answerDelete(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(image.exists());
-		assertFalse(activity.isFinishing());
+		assertTrue("No should keep " + image.getAbsolutePath(), image.exists());
+		assertFalse("No should leave the screen open", activity.isFinishing());
 	}
 
 	private void answerDelete(int button) {
-		activity.findViewById(R.id.linearDelete).performClick();
-		// The cast holds only if the delete button raised an AlertDialog; getLatestDialog gives
-		// null if no dialog was shown.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(button).performClick();
+		View delete = activity.findViewById(R.id.linearDelete);
+		assertNotNull("layout has no R.id.linearDelete view", delete);
+		delete.performClick();
+		// getLatestDialog gives null if no dialog was shown, and the delete button must raise an
+		// AlertDialog for its buttons to be reachable, so both are checked before the cast.
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("delete click showed no dialog", latest);
+		assertTrue("delete should show an AlertDialog but showed " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		Button answer = dialog.getButton(button);
+		assertNotNull("delete dialog has no button " + button, answer);
+		answer.performClick();
 		// Idling the main looper runs work posted by the dialog click, so the file and finishing
 		// checks see its outcome.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
